The database test runs the guest, paging and wipe checks as one long method against one database. The first check that fails hides all the later ones, and the database is closed only on the last line, so a failure also leaves it open. Give each of the three concerns its own independently reported test, starting from an empty database that is always closed afterwards. Keep every existing check, avoid repeating the preparation of rows, and make the wipe test confirm that token A has a collection before wiping it.

The present test method, rowsRoundTripAndAreWipedPerToken, carries three jobs. It builds an in-memory Room database into a local variable, takes a guest through a round trip, stores collections and products for the tokens A and B, reads a page of products, and finally wipes token A's rows. The file's own header describes these as three things being checked, yet JUnit sees only one test and reports one result for all of them.

That matters because assertEquals throws on the first mismatch. Suppose the paging query came back with three products instead of two. Today the check on page.size() compares 2 with 3 and throws, the price check after it never runs, and neither does anything about wiping. The report names a method that says rows round trip and are wiped, which does not tell me that paging is the part at fault.

The same throw also skips database.close(), since that call is the very last statement of the method and nothing guards it. So the database is closed only when everything passes. One in-memory database left open is a small leak, but a test class about persistence should not depend on success to clean up after itself.

I want the database in a field, built in a method annotated with Before and closed in one annotated with After. JUnit creates a new instance of the class for each test and runs the After method even when the test body throws, so each test gets its own empty tables and its own close. A try and finally inside the single method would cure the leak, but it would leave the three concerns chained together. Splitting the method without shared setup would copy the builder call and its comment about main thread queries three times. The builder call itself stays as it is, including allowMainThreadQueries, because the DAO calls still run synchronously in the test bodies.

The guest test needs nothing but the empty database, so it takes over the first part of the method and ends after the check on the read value "1000001". The other two concerns both need the same rows: one collection with id "c1" per token, products 1, 2 and 3 for A, and product 9 for B. In the present method they share those rows simply because the wipe happens after the paging. Once they are separate they must each insert them, so I put the two insert calls into one private helper, insertRowsOfBothTokens, rather than writing them out twice. I keep it out of the Before method, because the guest test has no use for those rows and a reader should see at the top of a test what it relies on.

For the paging test the values do not move. The helper inserts prices 1.5, 2, 3 and 9 in the same order as today, and getProductsWithCollection(1, 2, "c1") is still expected to return two products with the first at 2.0. If that query wrongly returned three rows, the size check would still fail with 2 against 3, but only this test would go red. The guest and wipe tests would still run and give their own verdicts, and the database would be closed.

The wipe test needs a little care. Today the read of A's collection name happens before the wipe, so it incidentally proves that A has a row to lose. Once split off, the wipe test would no longer contain that evidence, and a claim that A's rows are gone is weak if nobody shows they were ever there. I therefore have it check that getCollections("A") has size 1 right after the inserts. That follows from the helper storing exactly one collection for A, and the name check that already exists relies on the same row being readable. The checks after the wipe, such as B keeping one collection and product 9 being the first c1 product left, remain as they are.

One edge case is a failure while building the database. The After method would then find the field still null and add a second error beside the first. I accept that, since the original cause is still reported and a guard would only add noise to a path that should not occur. Another consequence is that three databases are built instead of one, which is probably cheap as they live in memory and hold at most a handful of rows.

The old method name goes away and three descriptive names take its place. Test methods are found by annotation, so this is probably harmless, though any build setting that filters on the old name would still have to be checked. The header comment should also say that every test gets a fresh database and that each concern has its own test, as it currently speaks of building one database.

No production class is involved, so the tests themselves are what must hold steady: the expected values and the order of the inserts. I avoid introducing local variables for the DAOs, because the calls through the database getters already read clearly and short aliases would not remove any real duplication.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory Room database and checks three things. A guest survives insert, update and
- * query. Collections and products are stored for two staff tokens, A and B, and products of one
- * collection come back a page at a time. Wiping token A's rows leaves token B's rows in place.
+ * Builds a fresh in-memory Room database for every test and checks three things, one test each. A
+ * guest survives insert, update and query. Collections and products are stored for two staff tokens,
+ * A and B, and products of one collection come back a page at a time. Wiping token A's rows leaves
+ * token B's rows in place.
  * Collections and products are built by helpers that stamp the token into each row so reads can
  * tell which token's row came back.
  */
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,22 @@
 /** The tables the app keeps besides accounts: guests, and products and collections per staff token. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    private AppDatabase database;
+
+    @Before
+    public void setUp() {
+        // Room refuses queries on the main thread unless allowMainThreadQueries is set, so this
+        // lets the DAO calls run synchronously in the tests.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+    }
+
+    /** Runs after a failed check too, so no test leaves its database open. */
+    @After
+    public void tearDown() {
+        database.close();
+    }
 
     /**
      * Both tokens use the same id "c1". The test still reads back one collection per token, told
@@ -52,13 +71,15 @@
         return product;
     }
 
+    /** Stores one collection for each token, then three products for A and one for B. */
+    private void insertRowsOfBothTokens() {
+        database.getCollectionDao().insert(collection("c1", "A"), collection("c1", "B"));
+        database.getProductDao().insert(product("1", "A", 1.5), product("2", "A", 2), product("3", "A", 3),
+                product("9", "B", 9));
+    }
+
     @Test
-    public void rowsRoundTripAndAreWipedPerToken() {
-        // Room refuses queries on the main thread unless allowMainThreadQueries is set, so this
-        // lets the DAO calls run synchronously in the test.
-        AppDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
-
+    public void guestSurvivesInsertUpdateAndQuery() {
         Guest guest = new Guest();
         guest.setEmail("ana@example.com");
         guest.setName("Ana");
@@ -72,16 +93,25 @@
         assertEquals(1, guests.size());
         assertEquals("Ana Silva", guests.get(0).getName());
         assertEquals("1000001", guests.get(0).getRead());
+    }
 
-        database.getCollectionDao().insert(collection("c1", "A"), collection("c1", "B"));
-        database.getProductDao().insert(product("1", "A", 1.5), product("2", "A", 2), product("3", "A", 3),
-                product("9", "B", 9));
+    @Test
+    public void productsOfCollectionComeBackByPage() {
+        insertRowsOfBothTokens();
+
         assertEquals("Drinks A", database.getCollectionDao().getCollections("A").get(0).getName());
         // The four c1 products cost 1.5, 2, 3 and 9. Two rows starting at price 2 is what skipping
         // one row and taking two, in insert order, gives.
         List<Product> page = database.getProductDao().getProductsWithCollection(1, 2, "c1");
         assertEquals(2, page.size());
         assertEquals(2.0, page.get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void wipingOneTokenKeepsRowsOfTheOther() {
+        insertRowsOfBothTokens();
+        // Token A has a row to lose, so finding none after the wipe means something.
+        assertEquals(1, database.getCollectionDao().getCollections("A").size());
 
         // Products are wiped before collections, each for token A only.
         database.getProductDao().nukeTable("A");
@@ -90,6 +120,5 @@
         assertEquals(1, database.getCollectionDao().getCollections("B").size());
         // The query takes no token, so B's product 9 is the one c1 row left after A's are wiped.
         assertEquals("9", database.getProductDao().getProductsWithCollection(0, 10, "c1").get(0).getId());
-        database.close();
     }
 }
